Copying converted files into a folder can silently destroy data. When the target folder already holds a file with the same name, that file is overwritten. Copying a file into the folder it already sits in truncates the file itself. If two selected files share a name, only the last one survives.

Copies should never replace anything already in the folder. Instead, a clashing copy should get the next free numbered name, such as "clip (1).mp4". Callers should also be able to learn which file was actually written, and whether the copy failed.

Today addFileToFolder opens a FileOutputStream on new File(folderPath, file.getName()) and streams the source into it. Its own comment says it overwrites any file with the same name in the target folder. FileOutputStream truncates an existing file as soon as it is opened, so whatever had that name is gone before the first byte is copied. The method returns void, and failures are only logged. The caller cannot tell whether anything arrived, or under what name.

The worst case is the source already lying in folderPath. The output stream then points at the same path as the input stream. Opening it empties the file, the input stream reads nothing, and the loop ends at once. The user's video becomes a zero-byte file and no exception is raised. Copies used for moving files between folders probably have to be followed by deleting the source, so the caller would go on as if the move had worked.

addFilesToFolder just loops over the paths, so it inherits the same behaviour. If two selected paths from different folders both end in "clip.mp4", the second copy replaces the first. The folder ends up with one file where the user picked two.

The fix I want is "keep both". Before opening the output, I pick a target that no entry of the folder uses yet. If new File(folder, name) does not exist, the name is kept as it is. Otherwise I try "base (1).ext", "base (2).ext" and so on until one is free. This goes into a small public helper, firstFreeFile(File folder, String name). addFileToFolder calls it, and a caller that wants to preview the name can use it too.

For splitting the name I use the last dot, the same rule getFileExtension already applies to paths. "a.tar.gz" therefore becomes "a.tar (1).gz". A name with no dot, like "clip", becomes "clip (1)". A name whose only dot is its first character, like ".nomedia", is treated as having no extension and becomes ".nomedia (1)". Otherwise it would turn into " (1).nomedia". That is why the split needs dot > 0 rather than dot >= 0.

I considered simply refusing the copy when the name is taken. That turns a data loss into a silent no-op. A user moving a file into a folder would find it missing from the target and, if the source is then deleted, lost altogether.

I also considered a boolean option that keeps the old overwrite path. But no caller wants a file replaced by a copy with the same name. Keeping that path only preserves the truncation bug.

Numbered names are what file managers do, and they keep every file the user asked for. Because exists() is true for directories as well, a sub-folder named "clip.mp4" is also stepped over. Today that case fails with an IOException when the output stream is opened.

To tell callers what happened, addFileToFolder now returns the File it wrote, or null when the copy failed. addFilesToFolder returns the list of copies actually written, in list order, with the failed ones left out. Both methods were void before, so the existing statement calls still compile and behave the same apart from the naming. The doc comments are rewritten, including the header note and the "Overwrites any file" comment, which would otherwise be false.

Two examples. Say the folder holds clip.mp4 and a different clip.mp4 is copied in. Today the old file is replaced and the method returns nothing. With the change, clip (1).mp4 is written and returned, and if clip (1).mp4 already exists, clip (2).mp4 is used instead. Now say clip.mp4 already in the folder is copied into that same folder. Today the file ends up empty. With the change, clip.mp4 is left untouched and a full copy appears as clip (1).mp4.

A failed copy can still leave a partial target behind, exactly as before, since FileOutputStream creates the file before any read fails. That is not in scope. There is also a small window between the exists() check and opening the stream, in which another writer could create the same name. Only this app writes there, so I accept that rather than claiming names with createNewFile.

The loop has no upper bound, but each step looks at a new name. It ends as soon as one is free, which in any real folder is after a handful of steps.

Tests should use a temporary folder and pin down several things. A plain copy keeps its name. A clash yields "name (1).ext", and a second clash yields "name (2).ext". Copying a file into its own folder leaves the original's length intact. Names like "a.tar.gz", "clip" and ".nomedia" produce the forms described above. A source that cannot be read returns null. Finally, addFilesToFolder with two same-named paths leaves two files and returns both in order.

@@ -3,7 +3,8 @@
  * an instance sets the static defaultPath from the settings preferences and resets currentPath to
  * it, so a FileUtil must be built before anything reads those fields. SettingsPresenter later
  * overwrites defaultPath when the user picks another folder. The instance keeps its context only
- * to resolve content Uris.
+ * to resolve content Uris. Copies into a folder never replace an entry already there; a clashing
+ * copy takes the next free numbered name instead.
  */
 package com.zenvafen.videoconverter.util;
 
@@ -112,29 +113,62 @@
         return file.renameTo(new File(parentPath, extension == null ? newName : newName + extension));
     }
 
-    /** Copies the file into the folder, keeping its name. */
-    public void addFileToFolder(File file, String folderPath) {
-        // Overwrites any file with the same name in the target folder, copying 8 KB at a time.
-        // Failures are only logged and the method returns normally either way; try-with-resources
-        // closes both streams.
+    /**
+     * Copies the file into the folder. When the folder already holds an entry of that name, the
+     * copy gets the first free name of the form "name (n).ext" instead, so nothing is replaced.
+     *
+     * @return the copy that was written, or null when the copy failed
+     */
+    public File addFileToFolder(File file, String folderPath) {
+        // Copies 8 KB at a time into a name that no entry of the target folder uses yet, so an
+        // existing file, including the source itself when it already lies in that folder, is
+        // never truncated. Failures are only logged and give null; try-with-resources closes
+        // both streams.
+        File target = firstFreeFile(new File(folderPath), file.getName());
         try (InputStream in = new FileInputStream(file);
-             OutputStream out = new FileOutputStream(new File(folderPath, file.getName()))) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
             }
+            return target;
         } catch (IOException e) {
             Timber.e(e, "Could not copy %s to %s", file, folderPath);
+            return null;
         }
     }
 
     /**
+     * The entry of the folder with the given name when none exists yet, else the first of
+     * "base (1).ext", "base (2).ext" and so on that is free. The extension is the text from the
+     * last dot on; a name with no dot, or whose only dot is its first character, gets the number
+     * at its end.
+     */
+    public File firstFreeFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * Copies the paths in list order; a failed copy is logged and the loop goes on with the next
-     * path.
+     * path. Each copy takes a free name, so two paths with the same file name both arrive.
+     *
+     * @return the copies written, in list order, without the failed ones
      */
-    public void addFilesToFolder(List<String> filePaths, File folder) {
+    public List<File> addFilesToFolder(List<String> filePaths, File folder) {
+        List<File> copies = new ArrayList<>();
         for (String path : filePaths) {
-            addFileToFolder(new File(path), folder.getAbsolutePath());
+            File copy = addFileToFolder(new File(path), folder.getAbsolutePath());
+            if (copy != null) {
+                copies.add(copy);
+            }
         }
+        return copies;
     }
 }
